The route from a closed game into an items page (the main key, then the items entry, then the page) is spelled out twice: once for giving items and once in the category list test. A change to the key or entry name must be made in both. The route should live in one place.

Right now give sends five commands in a row: "key main_gui_bind", "click items", "click " + page, then the typed count and the item click. The loop in categoryListOpensEachPage sends the same first three commands itself, with the loop index as the page. So two places in this test class encode how to reach a page. If the bind name or the items button is renamed, one copy can be fixed and the other missed. The category test would then exercise a different route from the item tests, even though it exists to confirm that those same pages open.

I plan to pull the three navigation commands into a private helper that takes the page name as the click command wants it. give calls it and then types the count and clicks the button. The category loop calls it with the index as a string. I considered extracting only the first two commands, the "open the items list" part, but every caller follows them immediately with a page click. Including the page click removes all three duplicated lines, and the helper matches what both callers mean: open this page. Folding the four two-line page tests into a loop would shrink the file more, but each test starts from its own new game. Merging them would lose that isolation, so they stay as they are.

Nothing observable changes. For give("minerals", "5", "diamond") the server sees "key main_gui_bind", "click items", "click minerals", "type itemstack 5", "click diamond", both before and after. For id 3 in the category loop, "click " + id gives "click 3", and the helper builds "click " + Integer.toString(3), which is also "click 3". Index 6 still sends "click 6" and still expects MainMenu.

The header comment says give walks a fixed route with the count typed before the item click. That remains true, because give still types the count after the page opens and before the button. The helper's comment should say that it starts from a closed menu. Both callers rely on that: they reach it only after a new game or after "esc".

@@ -44,11 +44,19 @@
 	 * empty or non-number string reaches the box unchanged.
 	 */
 	private void give(String page, String count, String button) {
+		openPage(page);
+		Main.command("type itemstack " + count);
+		Main.command("click " + button);
+	}
+
+	/**
+	 * Opens a page of the items list from a closed menu: the main key, the items entry, then the
+	 * page, named as the click command takes it.
+	 */
+	private void openPage(String page) {
 		Main.command("key main_gui_bind");
 		Main.command("click items");
 		Main.command("click " + page);
-		Main.command("type itemstack " + count);
-		Main.command("click " + button);
 	}
 
 	/**
@@ -135,9 +143,7 @@
 		// the main menu.
 		List<Class<?>> pages = List.of(ItemsMineralsMenu.class, ItemsWoodMenu.class, ItemsFoodMenu.class, ItemsMiscMenu.class, ItemsArmourTrimsMenu.class, ItemsDiscsMenu.class, MainMenu.class);
 		for (int id = 0; id < pages.size(); id++) {
-			Main.command("key main_gui_bind");
-			Main.command("click items");
-			Main.command("click " + id);
+			openPage(Integer.toString(id));
 			assertInstanceOf(pages.get(id), player.containerMenu);
 			Main.command("esc");
 		}
